The event store keeps a millisecond time for every client event, but collecting events hands back only the event codes and row ids, so a sender has no way to say when anything happened. The time is also read back through an int, which cuts the stored millisecond value down to a meaningless number, so it could not be reported even if it were exposed. Callers should be able to get each kept event's real time, in step with its code, with brief pause/resume pairs dropped from both. An event should also be recordable at a known time, not only "now". Existing callers must keep working unchanged.

The store writes each event with `values.put(TIMESTAMP, System.currentTimeMillis())`, a long of milliseconds since the epoch, into an INTEGER column. `collectEvents` then walks the rows in timestamp order and fills two lists: `eventIds` gets every row id and `events` gets the codes that survive the pause/resume filter. The time is used only inside the loop, for that filter, and is never handed to the caller. Whatever sends these events upstream has the codes and nothing about when they happened.

There is a second problem in the same spot. The loop reads the time with `cursor.getInt(...)` into an `int timestamp`, and `lastEventTimestamp` is an int as well. A current epoch time does not fit in 32 bits. getInt narrows the stored 64-bit value, so a row saved at 1700000000000 comes back as -807049216. Widening the two variables alone would not have been enough. The value itself is wrong as soon as it leaves the cursor, so I cannot expose it as it is read today.

It is worth being precise about what this narrowing breaks. The filter computes `timestamp - lastEventTimestamp < FOREGROUND_DISCARD_THRESHOLD` on two narrowed ints. Int subtraction wraps the same way the narrowing did, so for two events a few seconds apart the difference still comes out right. A pause stored at 1700000000000 and a resume at 1700000003000 read as -807049216 and -807046216, which differ by 3000, so the pair is dropped correctly today. So the discard logic is not visibly broken. The times are simply unusable as values, and that matters only once they are returned. Reading them with `getLong` into long variables makes the values true and keeps the comparison exact with no reliance on wraparound.

What I want is for a caller to be able to ask for the times alongside the codes, aligned index for index. NetworkBackedStore, SMSAuthenticator and a sync test all call the two-list form today, and those calls must keep compiling and keep getting the same lists. So the two-list `collectEvents` stays with its signature and becomes a thin wrapper. It calls a new three-list form and passes a fresh `ArrayList<Long>` whose contents it ignores. That needs an import of `java.util.ArrayList`. The real loop lives in the three-list form, so there is one copy of the filter and the two forms cannot drift apart.

I considered the alternatives the code itself suggests. One is to change `events` into a list of some pair or record type holding code and time. That would break every existing caller and the test, and the codes are plain ints everywhere else. Another is to return a new list from the method instead of appending to one the caller passes. The existing style fills caller-supplied lists, and a third list parameter matches that style exactly. A third option is to return the raw cursor values and let callers do the filtering. That would spread the 5000 ms rule across callers, which is worse.

The delicate part is keeping the third list in step with `events` through the discard. Today, when an APP_IN_FOREGROUND follows an APP_IN_BACKGROUND by less than 5000 ms, the foreground is never added and the background is taken back off with `events.remove(events.size() - 1)`. The timestamp list needs the mirror of both halves. In the keep branch, the time is appended together with the code. In the drop branch, the last time is removed together with the last code. Both ids still go into `eventIds`, as today, so both rows are still cleared from the database after a successful send.

I also looked at what happens when a caller passes lists that already hold elements. The two-list wrapper passes an empty timestamp list even if `events` is non-empty. Could the drop branch then call `remove(-1)` on it? The drop branch only runs when `lastEvent` is APP_IN_BACKGROUND, and `lastEvent` starts at -1 and is set only from rows of this cursor. So the background being dropped was added during this same call, and its time was appended right beside it. The timestamp list therefore always has the matching element to remove. In general, the alignment promise holds for elements added by one call, and I word the new Javadoc that way. I do not add a size check between `events` and `timestamps`, because the wrapper legitimately passes lists of different sizes.

The comment after the filter says the last event and time are updated even for a dropped pair, so the next row is compared with the APP_IN_FOREGROUND. That stays true, since `lastEventTimestamp = timestamp` is now a long assigned from a long. The existing Javadoc on the two-list form stays true as well, since its behaviour does not change.

Here are the concrete cases with the new lines, using times small enough to read. A pause saved at 10000 and a resume at 13000 differ by 3000, which is below 5000. The pause is added and then removed from `events`, and its time is added and then removed from the timestamp list. Both row ids go to `eventIds`. The call leaves `events` and timestamps empty and `eventIds` holding two ids. A pause at 10000 and a resume at 16000 differ by 6000, so both are kept. `events` becomes [APP_IN_BACKGROUND, APP_IN_FOREGROUND] and timestamps becomes [10000, 16000]. At exactly 5000 apart the comparison is strict `<`, so the pair is kept, the same as today.

For the second half of the outcome, recording at a known time, `saveEvent(int)` keeps its signature and now delegates to a new `saveEvent(int, long)` with `System.currentTimeMillis()`. That method does the `ContentValues` insert with the given time. `values.put(TIMESTAMP, timestamp)` with a primitive long resolves to the same Long overload that the current call uses, so the stored format does not change. That matters because the table and its INTEGER column are existing saved data, and I am not touching the create statement or `DATABASE_VERSION`. BaseActivity's `saveEvent(event)` behaves exactly as before.

This overload is what makes the timestamp behaviour testable. With only wall-clock saves, a test cannot place two events 3000 or 6000 ms apart without sleeping. With explicit times it can. Since `getEvents` orders by TIMESTAMP, an event saved later with an earlier time is still collected in its true position and compared with its true neighbour. I say so in the Javadoc.

I also document the TIMESTAMP column itself: it holds milliseconds since the epoch, and it must be read as a long. That heads off the next reader who might reach for getInt again. `getEvents` already selects ID, EVENT and TIMESTAMP, so no change is needed there. I leave the older inline comment in the loop alone, because the new lines do not make it any less accurate than it already is.

A test should pin down several things. A pair 3000 ms apart leaves no codes and no times but two ids. A pair 6000 ms apart returns both codes with times 10000 and 16000 at matching indices. A pair exactly 5000 ms apart is kept. A real epoch time such as 1700000000000 comes back unchanged rather than as -807049216. And the two-list form still gives the same codes and ids for the same rows. Another useful case is three events where a dropped pair is followed by an APP_IN_BACKGROUND: it should keep the lists aligned and show that the removal takes only the pair's entries.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.blip.Events;
@@ -24,6 +25,10 @@
      */
     public static final String ID = "rowid";
     public static final String EVENT = "event";
+    /**
+     * Milliseconds since the epoch, as System.currentTimeMillis() gives them. The value does not
+     * fit in an int, so it is always read back as a long.
+     */
     public static final String TIMESTAMP = "timestamp";
     
     /**
@@ -62,16 +67,29 @@
      * 13000 differ by 3000, so neither is sent.
      */
     public void collectEvents(List<Integer> events, List<Integer> eventIds) {
+        collectEvents(events, eventIds, new ArrayList<Long>());
+    }
+
+    /**
+     * Like {@link #collectEvents(List, List)}, and also appends the time of each kept event to
+     * timestamps, in milliseconds since the epoch as it was saved. For the elements added by one
+     * call, each time sits at the same index as its event code. A dropped pair takes its times
+     * out along with its codes, while both row ids still go to eventIds. For example, a pause at
+     * 10000 and a resume at 16000 differ by 6000, so both codes are kept with the times 10000 and
+     * 16000.
+     */
+    public void collectEvents(List<Integer> events, List<Integer> eventIds,
+            List<Long> timestamps) {
         Cursor cursor = getEvents();
 
-        int lastEventTimestamp = 0;
+        long lastEventTimestamp = 0;
         int lastEvent = -1;
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(ID));
             eventIds.add(id);
 
-            int timestamp = cursor.getInt(cursor.getColumnIndex(TIMESTAMP));
+            long timestamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
             int event = cursor.getInt(cursor.getColumnIndex(EVENT));
 
             // If the last two events were to put the user in the foreground and
@@ -82,8 +100,10 @@
                     && timestamp - lastEventTimestamp < FOREGROUND_DISCARD_THRESHOLD) {
                 //Remove the last event instead.
                 events.remove(events.size() - 1);
+                timestamps.remove(timestamps.size() - 1);
             } else {
                 events.add(event);
+                timestamps.add(timestamp);
             }
 
             // Updated even for a dropped pair, so the next row is compared with this
@@ -102,8 +122,17 @@
     }
 
     public void saveEvent(int event) {
+        saveEvent(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores an event with the given time in milliseconds since the epoch, the same clock that
+     * saveEvent(int) uses. Rows are collected in order of this time, so an event stored late with
+     * an earlier time is still compared with its true neighbours.
+     */
+    public void saveEvent(int event, long timestamp) {
         ContentValues values = new ContentValues();
-        values.put(TIMESTAMP, System.currentTimeMillis());
+        values.put(TIMESTAMP, timestamp);
         values.put(EVENT, event);
         database.insert(TABLE_NAME, null, values);
     }
